The stalled-main-thread test really blocks the main looper for 7.5 seconds, and that wait is nearly all of its running time. The helper that reassembles split attributes also does needless work: it copies and sorts the matching attributes, parsing the offsets again on every comparison. Make this test class cheaper to run. The stall should take well under half its present time, yet still produce two partial events and then one full report at the same multiples of the tick. No check may become weaker, and the reassembly rules should be pinned by a quick case of their own.

The expensive path in this class is the stall itself. The test sets anrTick to 1250, calls simulateAnr(7500), and then idles the main looper, which runs the stall on the main thread. Nothing useful happens on that thread meanwhile. The test waits for the watchdog to notice the silence, so 7500 ms is a floor under every run, however fast the machine is.

The comment beside the tick tells me how those numbers relate. Partial events come at two and three ticks, and the full report comes at four. With 1250 ms that gives 2500, 3750 and 5000, which are exactly the durations asserted further down. The stall lasts six ticks. So what the test is about is a set of multiples, and the absolute size of the tick is a free choice that only decides how long everyone waits.

I therefore scale the tick to 500 and the stall to 3000. The partial durations become 1000 and 1500, and the full report lands at 2000. The stall is still six ticks long, so the ratio between the last report and the end of the stall is unchanged. The blocked time falls from 7500 ms to 3000 ms, a saving of 4500 ms on each run, and it comes from sleeping less and not from checking less.

Simply shortening the stall while keeping the 1250 ms tick would not work as well. The full report needs four ticks, 5000 ms, so the stall could shrink only a little before the watchdog runs out of room, and the best saving would be small. It would also eat the slack that absorbs a stall beginning partway through a tick. Scaling both values together keeps that slack in proportion.

Going much lower than 500 is tempting, but I don't want a flaky test. The stall outlasts the full report by two ticks, which is 1000 ms at the new setting where it is 2500 ms today. That should absorb thread start-up and the time spent gathering a trace on a busy build machine. At a tick of 50 ms the same two ticks would be 100 ms, and one scheduling hiccup could turn a correct reporter into a failure.

One assumption rests on code outside this test. The reporter probably counts ticks and multiplies by anrTick, as the comment describes, and probably accepts 500 as readily as 1250. If it enforces a minimum tick or a fixed 5000 ms threshold, the new durations will not match, and the exact assertions on 1000, 1500 and 2000 will say so at once. That is worth confirming first, by reading the setter and running the test.

I keep the numbers as literals at each place. Deriving the expected durations from reporter.anrTick would look tidier, but then an unexpected tick value would move the expectation along with the result and hide the problem. Plain literals such as listOf(1000L, 1500L) state what must come out. The logged message carries the stall length too, so its expected text becomes "Running method run 3000", and the file's opening comment has to say 3 s.

The second cost is in joined. It filters the attribute map into a new map, then builds a sorted map whose comparator strips the prefix and calls toInt on both keys for every comparison. After that it goes through the entries to check that each one sits at its index times the limit. The sort only rediscovers an order the helper already knows, because the only acceptable keys are key_0, key_ followed by the limit, and so on.

So the helper can ask for those keys directly. Starting from zero, it looks up the name for count times limit, checks the length, appends the text and moves on, stopping at the first absent offset. No tree, comparator or integer parsing is needed. This saving is tiny beside the 4500 ms, and I don't want to oversell it, but the helper is called repeatedly on whole reports and the direct walk is also easier to follow.

A walk that stops at the first gap has one danger: it would silently ignore everything after a missing chunk, which the present code refuses to do. To keep that strictness I collect the keys with the prefix and an all-digit suffix, using the same test as today, and require their number to equal the number of chunks read. Any numbered key that the walk does not reach makes the counts differ, and the failure message lists the numbered keys found.

Take the 5000-character log at a limit of 2012. Today three entries are filtered, sorted by parsed offset, and compared with logs_0, logs_2012 and logs_4024. With the walk, those three names are looked up and found, logs_6036 is absent, and the loop ends with a count of three against three numbered keys. Both ways return the same 5000 characters, in pieces of 2012, 2012 and 976.

Now drop logs_2012 from that map. Today the entry at index one is logs_4024, which fails against the expected logs_2012. With the walk, the loop stops after logs_0 with a count of one, while two numbered keys exist, so the size assertion fails. An attribute with no chunks at all gives an empty string in both versions, since no numbered keys exist and zero chunks are read.

Since the helper carries the strictness of the report checks, I want it pinned without a stall. A small map with a limit of 2 and offsets up to 10, listed in reverse, shows that k_10 comes after k_8 and not after k_0, which a textual order would get wrong. An entry named k_main_0 sits beside them, to show that a longer key sharing the prefix is neither joined nor counted for k, yet can still be read under its own key.

The same case then feeds in four broken maps: a missing middle chunk, a missing first chunk, a stray offset of 11, and a final chunk of three characters. Each must end in an AssertionError. I use runCatching for this because it is in the standard library and catches errors as well as exceptions, so nothing depends on which JUnit release is in use. The case involves no looper and no sleeping, so it adds next to nothing to the time being saved.

@@ -1,7 +1,7 @@
 /*
  * Tests the ANR reporter with ShadowNewRelic standing in for the New Relic agent, plus the thread
  * filters and LogSnatcher's capture of standard error. The stall test sets up the reporter,
- * simulates a 7.5 s stall on the main looper, stops the watchdog thread, then checks the partial
+ * simulates a 3 s stall on the main looper, stops the watchdog thread, then checks the partial
  * custom events and the single full handled exception that were captured. Long attributes arrive
  * split into "<key>_<offset>" chunks, and joined checks their offsets and lengths and reassembles
  * them.
@@ -26,18 +26,47 @@
 
     /** Keys split as key_<offset>, joined back in offset order. */
     private fun joined(attributes: Map<String, Any>, key: String, limit: Int): String {
-        // Keeps only keys whose suffix is digits and sorts them numerically. With a limit of 2012,
-        // a 5000-character value gives key_0, key_2012 and key_4024 with 2012, 2012 and 976
-        // characters.
-        val chunks = attributes.filterKeys { it.startsWith("${key}_") && it.removePrefix("${key}_").all(Char::isDigit) }
-            .toSortedMap(compareBy { it.removePrefix("${key}_").toInt() })
-        // Each chunk's offset must be its index times the limit, so a missing or shifted chunk
-        // fails before the text is joined.
-        chunks.entries.forEachIndexed { i, (k, v) ->
-            assertEquals("${key}_${i * limit}", k)
-            assertTrue((v as String).length <= limit)
+        val prefix = "${key}_"
+        val text = StringBuilder()
+        var count = 0
+        // Each chunk's offset must be its index times the limit, so the chunks are looked up by
+        // name and need no sorting. With a limit of 2012, a 5000-character value gives key_0,
+        // key_2012 and key_4024 with 2012, 2012 and 976 characters.
+        while (true) {
+            val chunk = attributes["$prefix${count * limit}"] as String? ?: break
+            assertTrue(chunk.length <= limit)
+            text.append(chunk)
+            count++
         }
-        return chunks.values.joinToString("")
+        // The walk ends at the first absent offset. A numbered key it did not reach means that a
+        // chunk is missing or shifted.
+        val numbered = attributes.keys.filter { it.startsWith(prefix) && it.removePrefix(prefix).all(Char::isDigit) }
+        assertEquals("Chunks found: $numbered", count, numbered.size)
+        return text.toString()
+    }
+
+    @Test
+    fun joinedFollowsNumericOffsetsAndRejectsBrokenChunks() {
+        // The offsets reach 10, so ordering the names as text would put k_10 before k_2. The key
+        // k_main_0 belongs to another attribute and must not count as a chunk of k.
+        val attributes = mapOf<String, Any>(
+            "k_10" to "kl", "k_8" to "ij", "k_6" to "gh",
+            "k_4" to "ef", "k_2" to "cd", "k_0" to "ab",
+            "k_main_0" to "x"
+        )
+        assertEquals("abcdefghijkl", joined(attributes, "k", 2))
+        assertEquals("x", joined(attributes, "k_main", 2))
+        assertEquals("", joined(attributes, "logs", 2))
+
+        val broken = listOf(
+            attributes - "k_4", // gap in the middle
+            attributes - "k_0", // no first chunk
+            attributes + ("k_11" to "m"), // offset that is no multiple of the limit
+            attributes + ("k_10" to "klm") // chunk longer than the limit
+        )
+        broken.forEach { bad ->
+            assertTrue("$bad", runCatching { joined(bad, "k", 2) }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
@@ -53,16 +82,18 @@
         val logs = "L".repeat(5000)
         val reporter = AnrReporterNR()
         reporter.setupFilter(AnrMainOnlyFilter()) // dropped: the watchdog is not running yet
-        // With a 1250 ms tick the partial events come at two and three ticks (2500 and 3750 ms),
-        // and the full report comes at four ticks (5000 ms), although the stall lasts 7500 ms.
-        reporter.anrTick = 1250
+        // The stall is slept in real time, so a short tick keeps the test quick. With a 500 ms
+        // tick the partial events come at two and three ticks (1000 and 1500 ms), and the full
+        // report comes at four ticks (2000 ms), although the stall lasts six ticks (3000 ms).
+        // The two spare ticks leave room for a slow machine.
+        reporter.anrTick = 500
         reporter.logsProvider = object : ILogsProvider {
             override fun getLogs() = logs
         }
         reporter.start()
         reporter.setupFilter(AnrMainOnlyFilter())
 
-        reporter.simulateAnr(7500)
+        reporter.simulateAnr(3000)
         shadowOf(Looper.getMainLooper()).idle() // runs the stall on the main thread
         // The watchdog thread is found by name so the test can wait for it to exit after stop.
         val watchDog = Thread.getAllStackTraces().keys.single { it.name == "|ANR-WatchDog|" }
@@ -73,7 +104,7 @@
         assertFalse(watchDog.isAlive)
 
         val partial = ShadowNewRelic.customEvents
-        assertEquals(listOf(2500L, 3750L), partial.map { it["duration"] })
+        assertEquals(listOf(1000L, 1500L), partial.map { it["duration"] })
         partial.forEach { event ->
             assertEquals("MobileANR", event["eventType"])
             assertEquals("Unresponsive Main Thread for >= ${event["duration"]} ms", event["description"])
@@ -86,8 +117,8 @@
         }
 
         val full = ShadowNewRelic.handledExceptions.single()
-        assertEquals(5000L, full["anr_duration"])
-        assertEquals(5000L, (full["exception"] as AnrException).duration)
+        assertEquals(2000L, full["anr_duration"])
+        assertEquals(2000L, (full["exception"] as AnrException).duration)
         // The full report splits at 4095 instead, so the same log fits in two chunks: key_0 and
         // key_4095.
         assertEquals(logs, joined(full, "logs", 4095))
@@ -100,7 +131,7 @@
         // Thread.sleep frame.
         assertTrue(mainTrace, mainTrace.startsWith("state = TIMED_WAITING, " + AnrThreadInfo::class.java.name))
         assertTrue(mainTrace.contains("Thread.sleep"))
-        assertTrue(ShadowLog.getLogsForTag("ANR-VIOLATION::").any { it.msg == "Running method run 7500" })
+        assertTrue(ShadowLog.getLogsForTag("ANR-VIOLATION::").any { it.msg == "Running method run 3000" })
     }
 
     @Test
